The folder sheet test covers only a confirmed rename in a locker that holds a single folder. Two things a user relies on are therefore unchecked: that renaming one folder leaves the folder beside it alone, and that dismissing the rename dialog after typing a new title changes nothing. Please cover both, on screen and on the stub server. The existing rename case must stay as strict as it is. The shared setup that opens the "Papers" locker should also be able to start with given folders in it, while tests that want an empty locker keep calling it as they do today.

`folderIsRenamedFromItsSheet` is one long scenario. It builds the activity, opens the locker, makes "Bills", visits that folder, shows its sheet, types "Receipts", presses the button and reads the tree back. It proves that a confirmed rename arrives, but the locker never holds a second folder and the button is always pressed. The test therefore says nothing about which folder is renamed when there is a choice, or about what happens when the user backs out.

The first gap matters because of how the folder is picked. The test takes `viewModel.state.currentItems.single() as FolderItem`, so the folder under the sheet is also the only item in the list. If the rename went to the first item in the list instead of the folder handed to the sheet, the result here would be the same: the titles would be "Receipts" and the paths "/" and "Receipts". Only a locker with at least two folders can tell those behaviours apart.

The second gap is about confirmation. The text field is filled with "Receipts" and the `ProgressButton` is clicked straight after. A dialog that sent the new title while the user was still typing, or when it closed, would pass the test as well. A case that types the title and then dismisses the dialog is the direct way to show that the button is what triggers the rename.

Neither case fits into the present method without copying most of it, so I split the scenario at the point where the cases diverge. A helper, `typeNewName`, opens the sheet for a folder chosen by title, checks that the dialog starts with the current title, types the new one and returns the `Dialog`. The caller then either confirms or dismisses it. Returning the dialog seems clearer to me than a Boolean parameter that says whether to press the button, because each test then states its own last step.

For the two-folder case I rename the second folder, not the first. With "Bills" and "Photos" made in that order, "Photos" becomes "Pictures". The expected titles are "Bills" and "Pictures", and the expected paths are "/", "Bills" and "Pictures". A rename that hit "Bills" by mistake would leave "Pictures" and "Photos", and the wait would never be met. The old selection would not even get that far, since `single()` without a predicate throws on a list of two. `single { it.title == from }` finds the one folder meant and still fails if the title is missing or appears twice.

The dismissed case needs some care, because the absence of an event is hard to wait for. If I checked the titles straight after `dismiss()`, they would still be "Bills" even if a rename had just been started in the background. So the test makes another folder, "Photos", through the same view model and waits until the list is "Bills" and "Photos". A rename sent by the dismissal was issued earlier, so it would probably have taken effect by then, and the list would be "Receipts" and "Photos" instead. This is not a strict proof against an arbitrarily late rename, but it does involve real work after the dismissal, and the server's tree is read after that.

Both new cases need folders in the locker, and so does the old one, so the natural place for them is `openNewLocker`. I give it a trailing `vararg folders`. A call with only the view model makes no folders and ends where it ends today, once the selected locker is "Papers". Other tests in the package probably call it in that form, and they compile and behave as before. A separate function for making folders would also work, but every test here would then have to call the two in sequence.

Folders are made one at a time, with a wait after each. For `openNewLocker(viewModel, "Bills", "Photos")` the first wait asks for exactly "Bills" and the second for exactly "Bills" and "Photos". Sending both events at once would make the test depend on how the view model handles overlapping creations, which is not what these cases are about.

The comparison of titles needs a decision about order. The present test compares with `listOf("Bills")`, where order cannot matter. With two folders I don't want to assume that the list is sorted by title or by creation, and a rename could move an item in a sorted list. The new `lists` helper therefore compares the number of items and the set of titles. For a single title this is as strict as the old list comparison: `["Receipts"]` passes, while `["Receipts", "Receipts"]` fails on the count and `["Bills"]` fails on the title.

I treat the server side the same way. The existing case keeps its exact expectation of `listOf("/", "Receipts")`. The two new cases compare the paths as sets, because the order of sibling folders in the tree is not something this test should fix. A leftover "Photos" entry beside "Pictures" would still be caught, since the set would then have four members instead of three.

The activity and the view model have to be reachable from the helper, so they become properties of the test class. They must not be built during construction, because the `@Before` method signs in first and the view model probably depends on that session. With `lazy`, both come into being on first use inside a test, which is the same order as now. LockerActionSheetTest also holds its `SheetHostActivity` in a field, so the shape is familiar. I give both properties explicit types, so that a property named `viewModel` whose initialiser calls an extension of the same name raises no question of type inference.

The step that opens the folder and comes back has to stay in the helper. The comment there explains that the sheet draws its rows from a loaded list. That holds for each case, so every use of the sheet goes through that step, now with the chosen folder instead of a fixed "Bills". The navigation arguments are built from the same folder.

What the tests should pin down is then complete for this dialog: a confirmed rename reaches the list and the server, it touches only the folder whose sheet was opened, and a dismissed one touches nothing. The dialog's starting text is checked against the current title in all three cases, so the two-folder case also shows that the sheet for "Photos" does not offer "Bills". The class comment should mention the confirmation and the single folder, since the class now covers both.

@@ -1,5 +1,6 @@
 package com.quarolia.actionsheets
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -42,29 +43,55 @@
 import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Proxy
 
-/** 2.10 from the folder's action sheet: the sheet opens as the app navigates to it, and its rename reaches the stub server. */
+/** 2.10 from the folder's action sheet: the sheet opens as the app navigates to it, and its rename reaches the stub server
+ *  once confirmed, for that folder alone. */
 @RunWith(AndroidJUnit4::class)
 class FolderActionSheetTest : ServerTest() {
+    // Lazy, as both need the session that signIn makes.
+    private val activity: SheetHostActivity by lazy { Robolectric.buildActivity(SheetHostActivity::class.java).setup().get() }
+    private val viewModel: OperationsSharedViewModel by lazy { activity.viewModel<OperationsSharedViewModel>().value }
+
     @Before
     fun signIn() = signInUnlocked(stub.server)
 
     @Test
     fun folderIsRenamedFromItsSheet() {
-        val activity = Robolectric.buildActivity(SheetHostActivity::class.java).setup().get()
-        val viewModel by activity.viewModel<OperationsSharedViewModel>()
-        openNewLocker(viewModel)
-        viewModel.processViewEvent(LockerAction.CreateFolder("Bills"))
-        await(viewModel) { state -> state.currentItems.map { it.title } == listOf("Bills") }
+        openNewLocker(viewModel, "Bills")
+        typeNewName("Bills", "Receipts").confirm()
+        await(viewModel) { it.lists(listOf("Receipts")) }
+        assertEquals(listOf("/", "Receipts"), remotePaths())
+    }
+
+    @Test
+    fun renameLeavesTheOtherFolderAlone() {
+        openNewLocker(viewModel, "Bills", "Photos")
+        typeNewName("Photos", "Pictures").confirm()
+        await(viewModel) { it.lists(listOf("Bills", "Pictures")) }
+        assertEquals(setOf("/", "Bills", "Pictures"), remotePaths().toSet())
+    }
+
+    @Test
+    fun dismissedRenameKeepsTheTitle() {
+        openNewLocker(viewModel, "Bills")
+        typeNewName("Bills", "Receipts").dismiss()
+        // Nothing is to happen, so wait for a later operation: a rename sent by the dismissal would be ahead of it.
+        viewModel.processViewEvent(LockerAction.CreateFolder("Photos"))
+        await(viewModel) { it.lists(listOf("Bills", "Photos")) }
+        assertEquals(setOf("/", "Bills", "Photos"), remotePaths().toSet())
+    }
+
+    /** Opens the sheet of the folder titled [from] and its rename dialog, and types [to] there without confirming it. */
+    private fun typeNewName(from: String, to: String): Dialog {
         // The sheet draws its rows from a loaded list: open the folder and come back, as a user would.
-        val bills = viewModel.state.currentItems.single() as FolderItem
-        viewModel.processViewEvent(LockerAction.ItemClick(bills))
-        await(viewModel) { it.selectedFolder?.id == bills.id }
+        val folder = viewModel.state.currentItems.single { it.title == from } as FolderItem
+        viewModel.processViewEvent(LockerAction.ItemClick(folder))
+        await(viewModel) { it.selectedFolder?.id == folder.id }
         viewModel.processViewEvent(LockerAction.OnBackPressed)
         await(viewModel) { it.selectedFolder is LockerItem && it.stateStatus == OperationsViewState.LoadedData }
 
         // The sheet with the arguments the app's navigation hands it (the nav graph's start screen needs the whole app).
         val sheet = FolderActionSheet()
-        sheet.arguments = NavigationDirections.actionToFolderActionSheet(bills).arguments
+        sheet.arguments = NavigationDirections.actionToFolderActionSheet(folder).arguments
         sheet.show(activity.supportFragmentManager, "sheet")
         NavHostActivity.idleUntil { sheet.view != null }
         val rows = sheet.requireView().descendants().filterIsInstance<ActionSheetRowView>().filter { it.visibility == View.VISIBLE }
@@ -73,24 +100,40 @@
 
         val dialog = ShadowDialog.getLatestDialog()
         val field = dialog.window!!.decorView.descendants().filterIsInstance<EditText>().single()
-        assertEquals("Bills", field.text.toString())
-        field.setText("Receipts")
-        dialog.window!!.decorView.descendants().filterIsInstance<ProgressButton>().single().performClick()
-        await(viewModel) { state -> state.currentItems.map { it.title } == listOf("Receipts") }
-        val tree = runBlocking { GlobalContext.get().get<GetRemoteLockersUseCase>()() }.lockers.single().decryptedTree.tree
-        assertEquals(listOf("/", "Receipts"), tree.map { it.path })
+        assertEquals(from, field.text.toString())
+        field.setText(to)
+        return dialog
+    }
+
+    /** The paths in the only locker's tree, as the stub server has it now. */
+    private fun remotePaths() =
+        runBlocking { GlobalContext.get().get<GetRemoteLockersUseCase>()() }.lockers.single().decryptedTree.tree.map { it.path }
+
+    /** Presses the dialog's only button. */
+    private fun Dialog.confirm() {
+        window!!.decorView.descendants().filterIsInstance<ProgressButton>().single().performClick()
     }
 
 }
 
-/** Lists the lockers through [viewModel], makes the locker "Papers" there and opens it. */
-internal fun openNewLocker(viewModel: OperationsSharedViewModel) {
+/** Lists the lockers through [viewModel], makes the locker "Papers" there and opens it, then makes [folders] in it, one by one. */
+internal fun openNewLocker(viewModel: OperationsSharedViewModel, vararg folders: String) {
     viewModel.processViewEvent(LockerAction.Refresh)
     await(viewModel) { it.isItemsLoaded }
     viewModel.processViewEvent(LockerAction.CreateLocker("Papers"))
     await(viewModel) { state -> state.currentItems.any { it.title == "Papers" } }
     viewModel.processViewEvent(LockerAction.ItemClick(viewModel.state.currentItems.single()))
     await(viewModel) { it.selectedLocker?.title == "Papers" }
+    folders.forEachIndexed { index, title ->
+        viewModel.processViewEvent(LockerAction.CreateFolder(title))
+        await(viewModel) { it.lists(folders.take(index + 1)) }
+    }
+}
+
+/** Whether the current items are those titled [titles] (all different) and no others, in any order. */
+internal fun SharedViewState.lists(titles: List<String>): Boolean {
+    val shown = currentItems.map { it.title }
+    return shown.size == titles.size && shown.toSet() == titles.toSet()
 }
 
 /** Runs the main looper until [viewModel]'s state meets [done], failing after 15 s with that state. */
